The nickname dialog loses track of a save once it has been sent. Save is switched off on submit, but the next keystroke switches it back on, so the same change can be sent twice. Pressing back meanwhile asks whether to discard changes already on their way. When a request fails with an error, save stays off until the user alters the name.

While a save runs, the field and save button should stay locked and back should do nothing. After any failure, a still valid name should be savable again at once, and a rejection without message must not crash when no host screen is attached.

The weak point is that the dialog has no notion of a running save. onSaveClicked disables the save button just before it calls updateServiceInfoEmail, and the comment there says this is meant to block repeat submits. Nothing else records that a request is on its way, so every other piece of code that touches the button acts as if the dialog were idle.

The first piece that undoes the protection is isInputValid. It starts by disabling the button and ends, for an acceptable name, by enabling it. The text watcher runs it on each edit. One keystroke after submitting is therefore enough to bring the button back while the first request is still open.

Take a previous value of "Home" and an input of "Cabin". Under the present code the tap on save disables the button and sends "Cabin". If the user then types an "s", isInputValid sees "Cabins", finds it non-empty, different from "Home" and presumably free of invalid characters, and enables the button. A second tap sends a second request, and which name wins depends on the order in which the two are handled.

The second problem is the opposite one. In handleViewModelState, when the state carries a cause and a listener is present, the method calls retry, refresh or hideLoading and returns. The only place there that turns the button back on is the branch for status code 1, which is never reached on that path. After an I/O error with "Cabin" in the field, the button stays off although the name is fine, and the user has to change the text and change it back to get a second attempt.

The third is navigateBack. It compares the trimmed input with the previous value and opens the keep or discard dialog when they differ. During a save they differ unless the user has typed the old name back in, because an unchanged name never passes validation. So the user is asked whether to discard something that has already been sent. Choosing discard closes this dialog but does not recall the request, and if the save succeeds while the question is open, the question is probably left standing over a dialog that has gone.

All three come down to one missing fact, so I want one field, saveInProgress, and one method that changes it, setSaveInProgress. That method locks or unlocks the input and, when a save starts, turns the button off. Validation, the back handling and the state handler then consult or update the same flag, and none of them has to guess from the button's enabled state.

A narrower option would be to remove the text watcher during a request and attach it again afterwards. That stops the accidental re-enabling, but it lets the visible text drift away from the name that was sent, and it does nothing for back or for the failure path. Locking the input keeps the field and the request in agreement, so after a failure what the user sees is exactly what was tried.

For the end of a save I rely on what the view model reports. FieldChangeSuccessState has a loading flag, and the handler already uses it to drive the listener. Passing the same value to setSaveInProgress means the lock follows the reported state. It also helps when the view is recreated in the middle of a request: the new views start unlocked, the latest view state is delivered to the new observer, and a loading state locks them again. This assumes the view model publishes loading for the whole request, which its existing use suggests but which still has to be checked there.

The risk with any lock is that it never opens. At present null data and states other than FieldChangeSuccessState are ignored, and with a lock in place ignoring them could leave the field dead. I therefore treat everything that is not a loading FieldChangeSuccessState as the end of the save. At worst the lock opens a little early, which is no worse than today's behaviour. In those cases, and in a finished state that carries neither a cause nor status code 1, the button itself stays as it is and the next edit decides. That also avoids offering save again in the short gap before a success closes the dialog.

Turning the button back on after a failure needs the verdict on the name without the side effects. isInputValid mixes the two: it writes error text and button state while it decides. I split the decision into checkNickname, which returns one of four InputCheck values, with nicknameErrorText mapping the verdict to its message and refreshSaveButton applying it to the button. The order of checks stays empty, unchanged, invalid characters, and the unchanged case still shows no error text. Only VALID with no save running enables the button.

With that in place the "Cabin" case works out as follows. The tap sets saveInProgress to true, so the field is disabled, and even if validation ran again refreshSaveButton would leave the button off. When a state arrives with loading false and a ResponseIoException as its cause, the flag goes to false, the field opens, checkNickname returns VALID because "Cabin" differs from "Home", the button comes on, and the listener still gets its refresh call. No retyping is needed.

The rejection path with status code 1 uses the same check instead of enabling unconditionally. For a name that was just submitted the result is the same, since it passed validation and could not be edited since. It differs only if the field no longer holds a savable name, where an enabled button would be misleading. The same branch calls hideLoading on the listener with no null check when the message is empty, although the field's own comment says it can be null. That would throw at the very moment the dialog should recover, so I guard that call. The order of listener calls and the fall-through to the status check without a listener stay as they are.

For back I simply return while a save is running. Remembering the request and acting on it later is tempting, but on failure the confirmation would appear on top of whatever the listener shows for the error. A success closes the dialog anyway, and after a failure back works as before. Whether the system back key reaches navigateBack is decided by the base class, so that remains to be checked.

A test should pin the transitions more than the widgets' looks. With previous "Home" and input "Cabin": after save, the field and button are disabled and back opens no question; after a non-loading state with each kind of cause, both are enabled and the matching listener method has been called once; after status code 1 with an empty message and no listener, nothing is thrown and save is available. A loading state delivered to a fresh view should lock it, and null data should unlock the field. The validation cases are worth fixing too: blank input gives the empty error, " home " against "Home" gives no error and no save.

@@ -2,8 +2,10 @@
  * Dialog that lets the user edit a nickname, starting from a previous value passed in arguments.
  * Typing runs isInputValid, which enables the save button only for a non-empty name that differs
  * from the previous one and passes the name check. Saving hands the trimmed text to
- * FieldChangeDialogViewModel and disables the button. Two LiveData streams come back: the view
- * state drives progress, retry or error dialogs, and a save state with type 2 shows a snackbar,
+ * FieldChangeDialogViewModel and locks the input, the button and back navigation until the view
+ * model reports that the save is no longer loading. Two LiveData streams come back: the view
+ * state drives the lock, progress, retry or error dialogs, and makes a valid name savable again
+ * after a failure, and a save state with type 2 shows a snackbar,
  * dismisses the dialog and posts a fragment result to the caller's request key. Leaving with
  * unsaved changes asks for confirmation through a two-action dialog, whose answer arrives through
  * the fragment result listener.
@@ -51,6 +53,18 @@
 
 public class NickNameChangeDialogFragment extends HiltSettingsSubFragmentBase<FieldChangeDialogViewModel> {
     private static final TextBuilder LOG = new TextBuilder("NickNameChangeDialogFragment");
+
+    /**
+     * Verdict on the trimmed input. Only VALID may be saved; UNCHANGED is not savable either, but
+     * is no mistake of the user and so has no error text.
+     */
+    private enum InputCheck {
+        VALID,
+        EMPTY,
+        UNCHANGED,
+        INVALID_CHARACTERS
+    }
+
     /**
      * Set in onAttach only when the host context is a ScreenController; otherwise the cast failure
      * is printed and this stays null.
@@ -74,12 +88,17 @@
     private DialogType dialogType;
     private String requestKey;
     private int identifier;
+    /**
+     * True from the moment a name is handed to the view model until a state arrives that is not
+     * loading. Changed only through setSaveInProgress, which keeps the views in step.
+     */
+    private boolean saveInProgress;
 
     private final View.OnFocusChangeListener focusListener = (v, hasFocus) -> onFocusChanged(v, hasFocus);
 
     /**
-     * Both callbacks revalidate, so the save button and error text follow every edit; the boolean
-     * result is ignored here.
+     * Both callbacks revalidate, so the save button and error text follow every edit, except that
+     * the button stays off while a save is running; the boolean result is ignored here.
      */
     TextWatcher nickNameWatcher = new TextWatcher() {
         @Override
@@ -168,9 +187,9 @@
     private void onSaveClicked(View viewButton) {
         final boolean inputValid = isInputValid();
         if (inputValid) {
-            // Disabled before the request to block repeat submits; handleViewModelState re-enables
-            // it when the status code is 1.
-            binding.saveButton.setEnabled(false);
+            // Locked before the request to block repeat submits and further typing;
+            // handleViewModelState unlocks once the view model stops loading.
+            setSaveInProgress(true);
             analytics.trackAction("settings|billing_account_info|account_nickname",
                     "settings|billing_account_info|account_nickname|button|save");
             // Trimmed so surrounding spaces never reach the view model; for example, "  Home " is
@@ -186,54 +205,83 @@
     }
 
     /**
-     * Only FieldChangeSuccessState is acted on; other states and null data are ignored.
+     * A save counts as running only while a FieldChangeSuccessState reports loading. Any other
+     * state, null data included, just releases the lock, so no answer can leave the dialog stuck.
      */
     private void handleViewModelState(final Resource resource) {
         final ErrorHolder state = (FieldChangeState) resource.getData();
-        if (state == null) {
+        if (!(state instanceof FieldChangeState.FieldChangeSuccessState)) {
+            setSaveInProgress(false);
             return;
         }
-        if (state instanceof FieldChangeState.FieldChangeSuccessState) {
-            final FieldChangeState.FieldChangeSuccessState data = (FieldChangeState.FieldChangeSuccessState) state;
-            if (data.loading) {
-                if (listener != null) {
-                    listener.clearInput();
-                }
-            } else {
-                if (listener != null) {
-                    listener.showProgress();
-                }
+        final FieldChangeState.FieldChangeSuccessState data = (FieldChangeState.FieldChangeSuccessState) state;
+        // Following the reported state also locks a view that was recreated during a save, because
+        // the latest state is delivered again to the new observer.
+        setSaveInProgress(data.loading);
+        showSaveProgress(data.loading);
+        // With a listener present, any cause ends handling here. Without a listener, processing
+        // falls through to the status-code check.
+        if (state.cause != null) {
+            handleSaveFailure(state);
+            if (listener != null) {
+                return;
             }
-            // With a listener present, any cause ends handling here: a failure response triggers
-            // retry, an I/O error triggers refresh, and anything else hides loading. Without a
-            // listener, processing falls through to the status-code check.
-            if (state.cause != null) {
-                if (listener != null) {
-                    if (state.cause instanceof ResponseFailureException) {
-                        listener.retry();
-                    } else if (state.cause instanceof ResponseIoException) {
-                        listener.refresh();
-                    } else {
-                        listener.hideLoading();
-                    }
-                    return;
-                }
-            }
-            // Status code 1 re-enables saving and either shows the message in a one-action dialog
-            // with identifier 2, or hides loading when there is no message.
-            if (data.statusCode == 1) {
-                binding.saveButton.setEnabled(true);
-                if (!TextUtils.isEmpty(data.message)) {
-                    DialogLauncher.showMaterialOneActionDialog(getParentFragmentManager(), "NickNameChangeDialogFragment", 2, "", data.message, getString(R.string.ok));
-                } else {
-                    listener.hideLoading();
-                }
-            }
+        }
+        if (data.statusCode == 1) {
+            handleSaveRejection(data);
+        }
+    }
+
+    private void showSaveProgress(final boolean loading) {
+        if (listener == null) {
+            return;
+        }
+        if (loading) {
+            listener.clearInput();
+        } else {
+            listener.showProgress();
+        }
+    }
+
+    /**
+     * The request ended with an error: the same name may be sent again, and the listener is told
+     * what happened. A failure response triggers retry, an I/O error triggers refresh, and
+     * anything else hides loading.
+     */
+    private void handleSaveFailure(final ErrorHolder state) {
+        refreshSaveButton(checkNickname());
+        if (listener == null) {
+            return;
+        }
+        if (state.cause instanceof ResponseFailureException) {
+            listener.retry();
+        } else if (state.cause instanceof ResponseIoException) {
+            listener.refresh();
+        } else {
+            listener.hideLoading();
+        }
+    }
+
+    /**
+     * Status code 1: saving becomes possible again, and the message is shown in a one-action
+     * dialog with identifier 2, or loading is hidden when there is no message.
+     */
+    private void handleSaveRejection(final FieldChangeState.FieldChangeSuccessState data) {
+        refreshSaveButton(checkNickname());
+        if (!TextUtils.isEmpty(data.message)) {
+            DialogLauncher.showMaterialOneActionDialog(getParentFragmentManager(), "NickNameChangeDialogFragment", 2, "", data.message, getString(R.string.ok));
+        } else if (listener != null) {
+            listener.hideLoading();
         }
     }
 
     @Override
     protected void navigateBack() {
+        // The name is already on its way, so there is nothing left to keep or discard: success
+        // closes the dialog by itself, and after a failure back works again.
+        if (saveInProgress) {
+            return;
+        }
         // The comparison is trimmed and case-insensitive, so previous "Home" with input " home "
         // counts as unchanged and navigates back at once.
         final String trim = Objects.requireNonNull(binding.nicknameInput.getText()).toString().trim();
@@ -308,6 +356,22 @@
         binding.saveButton.setOnClickListener(this::onSaveClicked);
     }
 
+    /**
+     * Locks or unlocks the dialog around a save. Unlocking leaves the save button off: a failure
+     * turns it on again through refreshSaveButton, otherwise the next edit decides.
+     */
+    private void setSaveInProgress(final boolean inProgress) {
+        saveInProgress = inProgress;
+        binding.nicknameInput.setEnabled(!inProgress);
+        if (inProgress) {
+            binding.saveButton.setEnabled(false);
+        }
+    }
+
+    private void refreshSaveButton(final InputCheck check) {
+        binding.saveButton.setEnabled(check == InputCheck.VALID && !saveInProgress);
+    }
+
     public void setupHint() {
         // Records the page view each time the view is created, since setupViews runs from
         // onCreateView.
@@ -345,27 +409,44 @@
     }
 
     /**
-     * Starts by disabling save and clearing the error, so only the last branch leaves save
-     * enabled. Example: previous "Office", input "office " trims to "office", which matches
-     * ignoring case, so it returns false with no error shown.
+     * Checks the input and shows the outcome in the error text and the save button. Example:
+     * previous "Office", input "office " trims to "office", which matches ignoring case, so it
+     * returns false with no error shown.
      */
     private boolean isInputValid() {
-        binding.saveButton.setEnabled(false);
+        final InputCheck check = checkNickname();
+        binding.nicknameInputLayout.setError(nicknameErrorText(check));
+        refreshSaveButton(check);
+        return check == InputCheck.VALID;
+    }
+
+    /**
+     * Judges the current input without touching any view, so it can also be asked after a failed
+     * save.
+     */
+    private InputCheck checkNickname() {
         final String trim = Objects.requireNonNull(binding.nicknameInput.getText()).toString().trim();
-        binding.nicknameInputLayout.setError(placeholder);
         if (trim.isEmpty()) {
-            binding.nicknameInputLayout.setError(getString(R.string.nick_name_empty));
-            return false;
+            return InputCheck.EMPTY;
         } else if (previousValue.equalsIgnoreCase(trim)) {
-            // An unchanged name is invalid but gets no error text, since nothing is wrong with it.
-            return false;
-        } else if(ValidationUtils.hasInvalidName(trim)) {
-            binding.nicknameInputLayout.setError(getString(R.string.nick_name_contains_special_characters));
-            return false;
+            return InputCheck.UNCHANGED;
+        } else if (ValidationUtils.hasInvalidName(trim)) {
+            return InputCheck.INVALID_CHARACTERS;
         } else {
-            binding.nicknameInputLayout.setError(placeholder);
-            binding.saveButton.setEnabled(true);
-            return true;
+            return InputCheck.VALID;
+        }
+    }
+
+    private String nicknameErrorText(final InputCheck check) {
+        switch (check) {
+            case EMPTY:
+                return getString(R.string.nick_name_empty);
+            case INVALID_CHARACTERS:
+                return getString(R.string.nick_name_contains_special_characters);
+            default:
+                // An unchanged name is not savable but gets no error text, since nothing is wrong
+                // with it.
+                return placeholder;
         }
     }
 
